The share screen's behaviour is checked by one long test that walks through the preview, the Whatsapp and Facebook buttons, the generic share chooser and the full-size dialog in sequence. The first failing assertion stops the run, so a broken toast hides whether the chooser or the dialog still work. Each part also inherits whatever state the earlier steps left behind, such as activity checking. Each behaviour should be verified on its own freshly opened screen, so a failure names the part that broke. The dialog check should also confirm that the dialog really shows before it is dismissed.

Today the method theShareScreenShowsSharesAndMaximisesThePicture writes a 200 by 100 JPEG and opens ShareActivity with its path. It then checks four unrelated behaviours one after another on the same activity. First, the preview bitmap is 100 wide. Next, the watsapp button toasts "Whatsapp does not exist" while activity checking is on, and the fbImage button toasts "Facebook does not exist" even with a JPEG-capable send target registered. Then moreImage starts a chooser wrapping an ACTION_SEND whose stream is "file://" plus the picture path. Last, maximise_image opens a dialog whose image is 200 wide and which closes after dismiss_dialog is clicked and the main looper idles.

The trouble is the coupling. JUnit stops a method at its first failed assertion. Say the Whatsapp toast text regresses to something other than "Whatsapp does not exist". The assertion on it throws, and nothing after it runs. The Facebook toast, the chooser's action and stream, and the dialog's width and dismissal all go unchecked, and the report only says that one large scenario failed. The same happens if the preview width comes out as 200 instead of 100: every later check is skipped, though none of them depends on the preview.

The steps also share state. The watsapp step switches checkActivities on through the application shadow. The method has to remember to switch it off again before the Facebook step, because with checking on, any start without a match fails and produces a toast of its own. The ResolveInfo for the mail app registered in the Facebook step is also still present when moreImage is clicked. So the chooser assertions run against a package manager that the earlier step has changed. Nothing in the chooser check needs that registration, but anyone reading it has to work out whether it matters.

I want one test per behaviour, each on a freshly opened screen. Robolectric gives every test method a new application and package manager, so the checkActivities flag and the added ResolveInfo no longer leak between parts. The opening sequence (write the JPEG, build the intent with the "path" extra, set up the activity) would otherwise repeat five times. I put it in a small private helper in the test class that returns the set-up ShareActivity. It declares throws Exception because the original method did, and writeJpeg is the likely reason. The @After method removePicture already deletes the whole Mirror_Cam folder after every test, so writing the picture again in each test needs no further cleanup.

I considered keeping a single method and wrapping each part in an error collector or try blocks that record and continue. That keeps the shared activity, and the shared state is half the problem. It would also add machinery the file does not use anywhere else. Separate @Test methods are the plain JUnit way, and they match how withoutAPictureTheShareScreenStillOpens already stands alone.

The split comes out as five tests. thePreviewShowsThePictureAtHalfWidth keeps the preview width assertion and its comment about the dialog showing all 200. theWhatsappShareToastsWhenItsAppIsMissing turns checking on and expects the Whatsapp toast. It no longer needs to switch checking off at the end, since nothing follows it. theFacebookShareToastsEvenWithASendTarget registers the mail ResolveInfo and expects the Facebook toast. It keeps an explicit checkActivities(false), even though off is Robolectric's default, so the existing comment "With checking off" stays literally true and the test says what it relies on. theGenericShareOffersThePictureInAChooser clicks moreImage and checks the chooser action, the wrapped ACTION_SEND and the stream URI. Its starts are now the only ones recorded, so Screens.nextStarted sees just that chooser. theMaximisedPictureShowsInFullUntilDismissed holds the dialog checks.

Every existing assertion survives with the same expected values: 100, "Whatsapp does not exist", "Facebook does not exist", ACTION_CHOOSER, ACTION_SEND, the file URI, 200, and the final assertFalse on isShowing. None is loosened. The Facebook case gets stronger in one respect. Before, the Whatsapp toast had already been shown on the same activity, so getTextOfLatestToast returning the Facebook text proved a later toast replaced it. Now the Facebook toast is the only one the test can see, so the assertion pins it to the fbImage click itself.

I also sharpen the dialog case. The current code asserts only that the dialog is not showing after dismiss. That would also pass if the dialog were built but never shown, because a dialog that was never shown is not showing either. ShadowDialog.getLatestDialog is filled in when show is called, so asserting isShowing is true before clicking dismiss_dialog should hold. The final assertFalse then means that dismissing closed a dialog that really was open. assertTrue already comes in through the static import of org.junit.Assert, so no new import is needed.

Two examples. Suppose the fbImage handler stops toasting and starts the registered mail app instead. Under the present method the Facebook assertion fails, so the chooser and dialog checks never execute and the only failure reported is the big scenario. Under the new layout theFacebookShareToastsEvenWithASendTarget fails, and the preview, Whatsapp, chooser and dialog tests each still pass or fail on their own. Or suppose the dialog's image came out at the preview's 100 instead of 200. Today that is reported only if the four earlier steps all pass. After the split it is reported from the maximise test regardless of the others.

The class comment at the top says that "One test covers the preview, the app-specific share buttons … the full-size dialog" and that "The other opens the screen with no path extra". Both statements become false, so I rewrite it to say that separate tests cover each part and that the last one opens the screen without a path. The watsapp comment called it "the first app button", which only made sense in the old sequence, so it now just says the app button.

withoutAPictureTheShareScreenStillOpens stays as it is. It builds the activity without the extra and needs no picture, so the helper would be wrong for it. Its null-bitmap check is already independent.

Edge cases are few. Each test writes the same file path, and removePicture runs after each one, so the order of tests does not matter. The TextToast shadow is set in @Config on the class, so all five new methods get the toast with a view, the same as the old single method did.

@@ -1,9 +1,10 @@
 /*
  * Runs ShareActivity under Robolectric with native graphics, on a 200 by 100 JPEG written into
- * /sdcard/Mirror_Cam and deleted with its folder after each test. One test covers the preview, the
- * app-specific share buttons and their missing-app toasts, the generic share chooser and the
- * full-size dialog. The other opens the screen with no path extra. TextToast replaces
- * Toast.makeText for the whole class.
+ * /sdcard/Mirror_Cam and deleted with its folder after each test. Separate tests, each on a freshly
+ * opened screen, cover the preview, each app-specific share button and its missing-app toast, the
+ * generic share chooser and the full-size dialog, so a failure in one part does not hide the
+ * others. The last test opens the screen with no path extra. TextToast replaces Toast.makeText for
+ * the whole class.
  */
 package com.soltevo.telephoniqr.applic;
 
@@ -68,22 +69,38 @@
         Screens.deleteTree(picture.getParentFile());
     }
 
-    @Test
-    public void theShareScreenShowsSharesAndMaximisesThePicture() throws Exception {
+    /**
+     * Writes the 200 by 100 picture and opens the share screen on it.
+     */
+    private ShareActivity openShareScreen() throws Exception {
         Screens.writeJpeg(picture, 200, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("path", picture.getPath());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void thePreviewShowsThePictureAtHalfWidth() throws Exception {
+        ShareActivity share = openShareScreen();
         ImageView preview = (ImageView) share.findViewById(R.id.shareImage);
         // The preview is 100 wide, half the picture's 200, while the full-size dialog shows all
         // 200.
         assertEquals(100, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+    }
 
-        // Checking activities makes a start with no matching activity fail, so the first app
-        // button toasts that its app is missing.
+    @Test
+    public void theWhatsappShareToastsWhenItsAppIsMissing() throws Exception {
+        ShareActivity share = openShareScreen();
+        // Checking activities makes a start with no matching activity fail, so the app button
+        // toasts that its app is missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.watsapp).performClick();
         assertEquals("Whatsapp does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFacebookShareToastsEvenWithASendTarget() throws Exception {
+        ShareActivity share = openShareScreen();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -95,18 +112,28 @@
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
         share.findViewById(R.id.fbImage).performClick();
         assertEquals("Facebook does not exist", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theGenericShareOffersThePictureInAChooser() throws Exception {
+        ShareActivity share = openShareScreen();
         share.findViewById(R.id.moreImage).performClick();
         Intent chooser = Screens.nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("file://" + picture.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 
+    @Test
+    public void theMaximisedPictureShowsInFullUntilDismissed() throws Exception {
+        ShareActivity share = openShareScreen();
         share.findViewById(R.id.maximise_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView full = (ImageView) dialog.findViewById(R.id.dialog_image);
         assertEquals(200, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        // The dialog is open before dismiss, so the check below sees dismiss close it.
+        assertTrue(dialog.isShowing());
         // Dismiss closes the dialog once the main looper has run.
         dialog.findViewById(R.id.dismiss_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
